The two public sorting methods, `bottleneckJuunSzLlNwj` and `titrateCoreyJczzyMiNxYLy`, each sort the byte values of the class name and then throw the result away. A caller cannot read what was sorted, and a test has nothing to check. Let both methods hand the sorted values back to the caller, and let the caller ask for largest first instead of smallest first. Smallest first stays the default, and existing calls without arguments must keep compiling and doing the same work. Both methods should give the same answer for the same direction.

Both `bottleneckJuunSzLlNwj` and `titrateCoreyJczzyMiNxYLy` begin by building a mutable list of byte values called `bytes` from the canonical name of `BarbarismPropheticSparkman`. They end with a few calls on freshly made helper objects, and then they simply finish. Neither declares a return type, so each returns `Unit`. The list they prepare is a local variable, and the header comment says the class keeps no fields, so nothing of the sort survives the call. The work is done correctly as far as I can tell, but nobody can use it or confirm it.

The gap is easiest to see with the actual name. The package is `androidx.room.tragicomic`, so the canonical name has 51 characters, all of them ASCII. Sorted upward, the byte values start 46, 46, 46 for the three dots, go on with 66, 80 and 83 for the capitals B, P and S, and finish with 116, 116, 120. At present a call to `bottleneckJuunSzLlNwj()` evaluates to `Unit` and those numbers are lost. With the new lines the same call evaluates to that list, and passing `descending = true` gives 120, 116, 116 at the front and 46, 46, 46 at the back.

Handing the list back is the natural shape for this. A field that remembers the last result would contradict the header comment and would make an instance carry state between calls for no benefit. A callback parameter would also work, but it is heavier than a plain return value for something computed synchronously from start to finish. So both methods get the return type `List<Int>`, which is read-only at the type level even though the local list behind it is mutable.

For the direction I consider pushing a flag down into the recursion and flipping the comparison there. I decide against it. The header says the base-case branch of each recursion constructs helper objects and calls their methods, so how often those calls happen probably depends on how the values get partitioned. With repeated values, as there are here, a flipped comparison could split the ranges differently and change the number of those calls. Keeping the sort ascending in every case means the option only affects how the result is presented, and the side work stays the same for either direction.

That leaves turning the finished list around at the end. Since the values are plain integers, equal ones cannot be told apart, so the reverse of an ascending order is exactly the descending order and there is no stability question. I use `asReversed()`, which gives a reversed view in place of a second copy. A view is only risky if the underlying list changes later, and here `bytes` is local to one call and is not written after the sort. It also steers clear of `reversed()`, whose meaning on a mutable list can depend on the JDK the code is compiled against.

Both public methods need the same choice, so I put it in one small private function, `inRequestedOrder`, instead of repeating the condition. The file does keep two parallel sorts, each with its own private functions, but the two entry points are meant to agree on what a direction means, and a single function guarantees that. It takes the ascending list and the flag, and its comment states that it relies on the input being sorted already.

Compatibility is the part that needs the most care. Kotlin callers elsewhere in the program, such as `SiriusYoungsterAntoinette` and `DammingLatviaJugging`, call these methods as bare statements with no arguments. A defaulted parameter keeps those calls compiling, and a statement is free to ignore a returned list. I also add `@JvmOverloads`, so a no-argument method still exists on the JVM for any Java caller. The return type is part of the JVM signature, though, so code compiled earlier has to be rebuilt against the new class. In a single source tree that happens anyway.

The order of work inside each method should not move either. The return goes last, after the closing calls on `aic` in the first method and on `rdq9` in the second, so everything that happens today still happens, in the same sequence, before the caller gets its list. If one of those calls threw, the caller would see the exception as it does now.

The canonical name can be null in principle, and each method then falls back to its own literal. The two literals differ, so in that case the two methods would return different lists. For this named top-level class the fallback should never apply, so I leave it alone. The header comment needs a few more sentences, because a list now leaves the methods that build it, and its remark about local instances should clearly refer to the helper objects.

A test should pin down that a call without arguments returns 51 values in ascending order, beginning with three 46s and ending in 120. It should check that the descending call is the exact reverse, and that the two methods return equal lists for each direction. Calling the same instance twice with different directions is worth covering as well, to show that one call leaves nothing behind for the next.

@@ -4,8 +4,16 @@
  * digressReceptacleAsalit, and titrateCoreyJczzyMiNxYLy sorts with gigacycleWhenceCdseqf. In each
  * recursion, the base-case branch constructs AllyIntricacySparseSpearhead and
  * RepealDugongQuadrilleSurge objects and calls their methods. The merge makes the same kind of
- * calls between its loops. The class keeps no fields, and every instance is local to the method
- * that makes it.
+ * calls between its loops. The class keeps no fields, and every one of those objects is local to
+ * the method that makes it.
+ *
+ * The two sorting entry points return the sorted byte values. The sorts themselves always run
+ * ascending, and a caller that asks for descending order gets the finished result turned around by
+ * inRequestedOrder. Both entry points therefore return equal lists for the same direction.
+ */
+
+/*
+ * The returned lists are built anew on each call, so callers never share one.
  */
 package androidx.room.tragicomic
 
@@ -63,7 +71,18 @@
         return i
     }
 
-    fun bottleneckJuunSzLlNwj() {
+    /**
+     * Sorts the byte values of the class's canonical name with digressReceptacleAsalit and returns
+     * them. Repeated values are kept, so the result has one entry per byte of the name.
+     *
+     * The direction only affects the returned list. The calls made on the helper objects are the
+     * same either way.
+     *
+     * @param descending true for largest value first, false (the default) for smallest first
+     * @return the sorted byte values in the requested direction
+     */
+    @JvmOverloads
+    fun bottleneckJuunSzLlNwj(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, hence the fallback.
         val name = BarbarismPropheticSparkman::class.java.canonicalName ?: "BENTLEY_COUNSEL_EXOTIC_GLOMERULAR"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
@@ -76,6 +95,18 @@
         val aic = AllyIntricacySparseSpearhead()
         aic.thymineMonarchicEqlqGVj()
         aic.shafferBatheKiylkqtIRFECjN()
+
+        return inRequestedOrder(bytes, descending)
+    }
+
+    /**
+     * Presents an already ascending list in the direction the caller asked for. Example: [1, 2, 2]
+     * gives [2, 2, 1] when descending is true and stays [1, 2, 2] otherwise.
+     */
+    private fun inRequestedOrder(ascending: MutableList<Int>, descending: Boolean): List<Int> {
+        // asReversed is a view, not a copy. That is safe because the callers do not write to the
+        // list once it is sorted.
+        return if (descending) ascending.asReversed() else ascending
     }
 
     /**
@@ -212,7 +243,18 @@
         list[j] = tmp
     }
 
-    fun titrateCoreyJczzyMiNxYLy() {
+    /**
+     * Sorts the byte values of the class's canonical name with gigacycleWhenceCdseqf and returns
+     * them. Repeated values are kept, so the result has one entry per byte of the name.
+     *
+     * The direction only affects the returned list. The calls made on the helper objects are the
+     * same either way.
+     *
+     * @param descending true for largest value first, false (the default) for smallest first
+     * @return the sorted byte values in the requested direction
+     */
+    @JvmOverloads
+    fun titrateCoreyJczzyMiNxYLy(descending: Boolean = false): List<Int> {
         // Falls back to the literal when canonicalName is null.
         val name = BarbarismPropheticSparkman::class.java.canonicalName ?: "DECODE_HABITANT_KIGALI_ASSIGNEE"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
@@ -231,6 +273,8 @@
 
         val rdq9 = RepealDugongQuadrilleSurge()
         rdq9.honeywellKumquatFgxeVQbww()
+
+        return inRequestedOrder(bytes, descending)
     }
 
     companion object
